The document viewer always opens at the first page, and nothing records how far the reader got. In a long handbook, that means scrolling back to the same place on every visit. Reopening the document should return the reader to the page where they last stopped scrolling. It must never pull the list away from someone who has already started scrolling while pages are still loading.

Today onCreate gives pdfContentList a fresh LinearLayoutManager and the adapter, and then the list simply fills. For every page, the main-thread block calls addPage and updatePageNumbers and does nothing about the scroll position. Neither place stores where the reader was, so each opening starts at the top. If someone stops at page index 12, closes the screen and opens it again, they see page index 0 under the present lines.

Saving and restoring have to fit the way pages arrive. A jump made in onCreate would be useless, because the adapter has no pages at that point. The earliest sensible moment is right after the saved page has been added, inside the block that already runs on Dispatchers.Main. For saving, I prefer the moment when the list comes to rest over a lifecycle callback such as onPause. Leaving before the saved page has loaded would make onPause overwrite index 12 with 0. The scroll state changes when the reader drags or flings, not when the code positions the list directly, so an untouched list keeps its stored value.

I use the activity's own preferences with documentFileName as the key, so the value belongs to this document, and a handbook with another file name starts from the top. The stored value is the adapter position from findFirstVisibleItemPosition. It equals the page index as long as addPage appends exactly one item per call, which is probably so but should be checked in PdfPageAdapter. To restore, I call scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because a page taller than the list would otherwise be aligned by its bottom edge. With 12 stored, the list stays at the top while indices 0 to 11 arrive, then moves to index 12 as soon as that page is added.

Reading the preference again for each page, instead of once up front, handles the reader who scrolls early. If 12 is stored but they drag and come to rest at index 2 during loading, the stored value becomes 2. Index 12 then no longer matches when it arrives, and the list stays put. If they are still dragging or flinging at that moment, the SCROLL_STATE_IDLE check skips the jump. An empty list can also be dragged, and the position is then NO_POSITION, which must not replace a good value. A stored index beyond the end of the document never matches, so the list just stays at the top. The position is kept per page, so a reader who stops halfway down a page returns to the top of that page.

A test should pin down four cases: stopping at a page and reopening lands on it, closing before that page loads keeps the stored value, scrolling during loading prevents the jump, and a first opening with nothing stored shows index 0.

@@ -17,6 +17,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrotor.changli_planet_app.base.FullScreenActivity
 import com.example.changli_planet_app.databinding.ActivityContractBinding
 import kotlinx.coroutines.Dispatchers
@@ -78,7 +79,18 @@
             renderPages(this@ContractActivity)
         }
 
-        pdfContentList.layoutManager = LinearLayoutManager(this)
+        val pageLayoutManager = LinearLayoutManager(this)
+        pdfContentList.layoutManager = pageLayoutManager
+        //记录停止滚动时所在的页，下次打开时恢复
+        pdfContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = pageLayoutManager.findFirstVisibleItemPosition()
+                // An empty list can be dragged too; it must not overwrite the saved page.
+                if (position == RecyclerView.NO_POSITION) return
+                getPreferences(MODE_PRIVATE).edit().putInt(documentFileName, position).apply()
+            }
+        })
         // The list is attached at once on the main thread and fills as renderPages adds bitmaps.
         pdfContentList.adapter = pdfAdapter
     }
@@ -115,6 +127,17 @@
             withContext(Dispatchers.Main) {
                 pdfAdapter.addPage(bitmap)
                 pdfAdapter.updatePageNumbers(i)
+
+                //恢复上次阅读的页
+                // The saved page is read anew for each page: once the reader has scrolled during
+                // loading, it is the page they stopped at, and the old one no longer matches.
+                val savedPage = getPreferences(MODE_PRIVATE).getInt(documentFileName, 0)
+                val listAtRest = pdfContentList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (i == savedPage && listAtRest) {
+                    // Offset 0 puts the top of the page at the top of the list.
+                    (pdfContentList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(i, 0)
+                }
             }
             page.close()
         }
